Refining a ranking currently takes one step of same-class feedback and stops. Same-class documents that only surface in the merged result never act as queries. Passing that result back in does not help either, because only the original query is excluded and the same leading documents can be chosen again. Callers should be able to ask for several refinement rounds. Each round should draw on same-class documents not yet queried, under the same per-round limit, and keep the matches already merged. It should end early once nothing new turns up. Existing single-step calls must return what they do today.

The refinement in getRefinedRanking is a single pass. It walks the ranking it receives, picks documents whose class number equals that of the query, puts them next to the query in multiQueryDocs and hands the lot to multipleQueryRanking. Whatever comes back is returned at once. Nothing looks at the merged result to see whether it brought up further documents of the same class, although that result is the more informed ranking of the two.

A caller can try to get a second step by passing the result back in, but the selection condition defeats this. It rejects a candidate only when its class differs or when its primary key equals that of the query, ignoring case. It has no knowledge of what an earlier call already used. Documents that served as extra queries probably match themselves well, so they tend to sit near the front of the merged result and get picked a second time. The second call then spends its allowance on queries that have already been asked.

Take number 3, a query Q of class 1 and a ranking A (class 1), B (class 2), C (class 1), D (class 1). The present lines query Q, A and C. Suppose the merged result drains as Q, A, C, E (class 1), F (class 2), D (class 1). Feeding that in again skips Q by key, takes A and C, and queries exactly the same three documents. E and D never contribute their matches.

With two rounds under the new lines, the first round is the same: Q, A and C are queried. The second round drains the merged result, finds Q, A and C already in multiQueryDocs, takes E, rejects F for its class, and takes D. Only E and D are queried now, and their matches go on top of what is already merged. That makes five queries in all, none of them repeated.

The memory of what has been queried therefore has to live across rounds, which is why I put the rounds inside the class and do not leave them to callers. multiQueryDocs is already that memory within one call, so I keep appending to it. The three-argument getRefinedRanking stays and asks for one round. A four-argument form carries the extra count, and any count below 1 behaves like 1, because the loop over further rounds starts at 1 and the first pass always runs.

The simple way to run a later round would be to call multipleQueryRanking again with the grown vector. In the example that asks Q, A and C twice, and the waste grows with every round. getExpandedRanking already shows a better pattern: it moves each drained entry into a fresh queue through insertAdditive and merges extra matches into that same queue. I follow it in addFeedbackRound, so earlier matches are carried over and only the new documents reach the inverted file. Selection and querying stay separate there: the queue is drained completely first, and the new documents are queried afterwards.

That makes a third place needing the loop that asks for the best matches and drains them into a target queue. The two existing copies, in getExpandedRanking and multipleQueryRanking, differ only in the document they start from. I move the loop into mergeBestMatches and let all three use it. The insertion order in the two old places stays the same, so their results should too.

The eligibility test becomes a shared helper that checks a candidate against a collection of queried documents: same class, and no equal primary key. Checking the class against every entry is harmless, since everything in multiQueryDocs shares the class of the query. In the first pass I give it only the leading element, the query. Handing it the whole vector would also reject the second of two entries of the incoming ranking whose keys differ only in case, and the present code accepts both. I do not want existing callers to see that difference.

The limits need care. The first pass runs while count is below number. A later round accepts a document while the number of new ones plus one is below number, so number 3 allows two per round, and number 1 or less allows none. In that last case the second round adds nothing and the loop ends. The loop compares the vector size with its size before the previous round, so a very large round count costs one idle copy of the queue and no endless repetition. An idle round also loses nothing, because every drained entry has been reinserted.

There is a useful side effect when the incoming ranking holds no document of the query's class. Today such a call returns just the matches of the query. With more rounds, the second one still runs, since the vector holds the query, and it can find same-class documents among those matches. I see that as the right behaviour for someone who asks for more rounds. The comment at the top of the file should mention rounds too, while its warning about drained rankings stays valid.

Tests should pin down which documents reach the inverted file. For the example above, one round should query Q, A, C and two rounds Q, A, C, E, D, each once. I would also compare the three-argument call with a round count of 1 and of 0, check that number 1 with several rounds queries only Q, and check that a large round count stops once no unqueried same-class document remains. One thing still has to be checked in the queue itself: that insertAdditive into an empty queue keeps the accumulated weight of an entry. getExpandedRanking already relies on that, so it probably holds.

@@ -2,7 +2,8 @@
  * Expands a ranking by re-querying the inverted file with documents and merging every result into
  * one queue through insertAdditive. getExpandedRanking uses the first top documents of a ranking
  * as extra queries. getRefinedRanking picks same-class documents from a ranking as extra queries
- * and hands them, with the original query, to multipleQueryRanking. Both drain the ranking passed
+ * and hands them, with the original query, to multipleQueryRanking; given a number of rounds, it
+ * goes on with unqueried documents from the merged result. Both drain the ranking passed
  * in, so callers must not reuse it afterwards.
  */
 package ir.Seldenex.ixbelix;
@@ -43,16 +44,13 @@
 	 * and B are merged in while C is inserted alone.
 	 */
 	public UpdatablePriorityQueue <InvertedFile.RankingDocument> getExpandedRanking(UpdatablePriorityQueue <InvertedFile.RankingDocument> ranking){
-		UpdatablePriorityQueue <InvertedFile.RankingDocument> newRanking, expandedRanking = new UpdatablePriorityQueue <InvertedFile.RankingDocument>(false);
+		UpdatablePriorityQueue <InvertedFile.RankingDocument> expandedRanking = new UpdatablePriorityQueue <InvertedFile.RankingDocument>(false);
 		int i=0;
 		while(!ranking.isEmpty()){
 			InvertedFile.RankingDocument rd = ranking.removeFirst();
 			expandedRanking.insertAdditive(rd);
 			if(i < top){
-				newRanking = invertedFile.getBestMatchingDocuments(rd.document);
-				while( !newRanking.isEmpty()) {
-					expandedRanking.insertAdditive(newRanking.removeFirst());
-				}
+				mergeBestMatches(rd.document, expandedRanking);
 			}
 			i++;
 		}
@@ -60,6 +58,15 @@
 	}
 	
 	public UpdatablePriorityQueue <InvertedFile.RankingDocument> getRefinedRanking (UpdatablePriorityQueue <InvertedFile.RankingDocument> ranking, Document query, int number) {
+		return getRefinedRanking(ranking, query, number, 1);
+	}
+	
+	/**
+	 * The first round picks up to number - 1 same-class documents from the given ranking, every
+	 * further round up to number - 1 unqueried ones from the merged result. Ends early when a
+	 * further round finds no new document; rounds below 1 count as 1.
+	 */
+	public UpdatablePriorityQueue <InvertedFile.RankingDocument> getRefinedRanking (UpdatablePriorityQueue <InvertedFile.RankingDocument> ranking, Document query, int number, int rounds) {
 		UpdatablePriorityQueue <InvertedFile.RankingDocument> newRanking = new UpdatablePriorityQueue <InvertedFile.RankingDocument>(false);
 		Vector<Document> multiQueryDocs = new Vector<Document>();
 		
@@ -70,28 +77,67 @@
 		// number of 1 or less leaves only the query.
 		while (! ranking.isEmpty() && count < number) {
 			Document d = ranking.removeFirst().document;
-			// The primary-key check, ignoring case, keeps the query document from being added as
-			// its own extra query.
-			if (d.getClassNr() == query.getClassNr() && !d.getPrimaryKey().equalsIgnoreCase(query.getPrimaryKey())) {
+			// Compared with the query only, not with the other documents of this ranking.
+			if (isFeedbackDocument(d, multiQueryDocs.subList(0, 1))) {
 				multiQueryDocs.add(d);
 				count++;
 			}
 			i++;
 		}
 		newRanking = multipleQueryRanking( multiQueryDocs);
+		for (int round = 1, queried = 0; round < rounds && multiQueryDocs.size() > queried; round++) {
+			queried = multiQueryDocs.size();
+			newRanking = addFeedbackRound(newRanking, multiQueryDocs, number);
+		}
 		return newRanking;
+	}
+	
+	/**
+	 * Copies the drained ranking into the result, appends its first number - 1 unqueried
+	 * same-class documents to multiQueryDocs and merges in the matches of these new ones only.
+	 */
+	private UpdatablePriorityQueue <InvertedFile.RankingDocument> addFeedbackRound (UpdatablePriorityQueue <InvertedFile.RankingDocument> ranking, Vector<Document> multiQueryDocs, int number) {
+		UpdatablePriorityQueue <InvertedFile.RankingDocument> expandedRanking = new UpdatablePriorityQueue <InvertedFile.RankingDocument>(false);
+		int queried = multiQueryDocs.size();
+		while (!ranking.isEmpty()) {
+			InvertedFile.RankingDocument rd = ranking.removeFirst();
+			expandedRanking.insertAdditive(rd);
+			if (multiQueryDocs.size() - queried + 1 < number && isFeedbackDocument(rd.document, multiQueryDocs)) {
+				multiQueryDocs.add(rd.document);
+			}
+		}
+		for (int i = queried; i < multiQueryDocs.size(); i++) {
+			mergeBestMatches(multiQueryDocs.get(i), expandedRanking);
+		}
+		return expandedRanking;
+	}
+	
+	/**
+	 * The primary-key check, ignoring case, keeps a queried document from being queried again.
+	 */
+	private boolean isFeedbackDocument (Document d, Iterable<Document> queriedDocs) {
+		for (Document queried : queriedDocs) {
+			if (d.getClassNr() != queried.getClassNr() || d.getPrimaryKey().equalsIgnoreCase(queried.getPrimaryKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void mergeBestMatches (Document query, UpdatablePriorityQueue <InvertedFile.RankingDocument> target) {
+		UpdatablePriorityQueue <InvertedFile.RankingDocument> matches = invertedFile.getBestMatchingDocuments(query);
+		while (!matches.isEmpty()) {
+			target.insertAdditive(matches.removeFirst());
+		}
 	}
 	
 	/**
 	 * An empty vector yields an empty queue.
 	 */
 	public UpdatablePriorityQueue <InvertedFile.RankingDocument> multipleQueryRanking (Vector <Document> query) {
-		UpdatablePriorityQueue <InvertedFile.RankingDocument> newRanking, expandedRanking = new UpdatablePriorityQueue <InvertedFile.RankingDocument>(false);
+		UpdatablePriorityQueue <InvertedFile.RankingDocument> expandedRanking = new UpdatablePriorityQueue <InvertedFile.RankingDocument>(false);
 		for (int i = 0; i < query.size(); i++) {
-			newRanking = invertedFile.getBestMatchingDocuments(query.get(i));
-			while( !newRanking.isEmpty()) {
-				expandedRanking.insertAdditive(newRanking.removeFirst());
-			}
+			mergeBestMatches(query.get(i), expandedRanking);
 		}
 		return expandedRanking;
 	}
